A share row whose name has no entry in AppConfig.menuIcons ends up as a blank button that does nothing when tapped. The icon lookup fails, binding stops early and no click listener is set. Such rows should instead show a readable text label built from the item's name and keep working as a button. Rows that do have an icon should look and behave as they do now.

Today onBindViewHolder clears the title, then passes the result of AppConfig.menuIcons.get(name.toLowerCase()) straight to setImageResource. That call takes an int, so the map is probably a String-to-Integer map. A missing key gives null, and unboxing it throws. The existing comment already admits the outcome: the outer catch swallows the exception, the rest of binding is skipped, and the row's button never gets a click listener. Adding a new social link or action without also adding an icon therefore yields an empty, dead cell in the bottom bar, and nothing tells the user what it was meant to be.

I want a missing icon to fall back to text, since the holder already has a titleView that the code blanks on every bind. I read the lookup into an Integer first and branch on null. With an icon, the row behaves exactly as before: title cleared, image set, size applied from AppConfig.iconSize. Without one, the ImageView is hidden and the title shows a label made from the name. Another option is a generic placeholder drawable, but I would need to invent a resource this code does not reference. A placeholder also still says nothing about what the button does. Text needs no new resources.

The raw names are internal keys like "app_share", so I add a small private helper that turns underscores into spaces, trims, upper-cases the first letter and lower-cases the rest. An empty result is returned as is, to avoid charAt on an empty string. Holders are recycled, so both branches must set the ImageView's visibility explicitly. Otherwise a row that once hid its icon would stay hidden after being rebound to an item that has one. The icon branch also keeps clearing the title, so a stale label never sits next to an icon. A null name still throws at toLowerCase and hits the outer catch as before. That case is not part of this task. The titleView is probably visible in list_item_share, since the holder finds it by id. Whether the layout gives it enough room for a word still has to be checked on a device.

Take an item named "app_share" with no icon entry. Today the cell is blank and tapping it does nothing. With the fallback, it reads "App share", the listener is attached, and tapping opens the Share via chooser as the existing branch does. An item named "Facebook" that has an icon gets the same image, size and cleared title as now, and still opens its URL.

A test should bind one item whose name is in menuIcons and one whose name is not, then assert three things. The first shows the icon with an empty title. The second hides the icon and shows the derived label. Both have click listeners. It should also rebind a recycled holder from the missing-icon item to the icon item and check that the icon becomes visible again.

@@ -83,6 +83,18 @@
         }
     }
 
+    /**
+     * Turns an item name such as "app_share" into a readable label ("App share") for rows whose
+     * name has no entry in AppConfig.menuIcons.
+     */
+    private String labelFor(String name)
+    {
+        String label = name.replace('_', ' ').trim();
+        if (label.length() == 0)
+            return label;
+        return Character.toUpperCase(label.charAt(0)) + label.substring(1).toLowerCase();
+    }
+
     @Override
     public int getItemCount()
     {
@@ -143,16 +155,25 @@
             int pos = holder.getAdapterPosition();
             final UserInfo item = items.get(pos);
 
-            // Rows show only the icon, so the title is cleared on each bind.
-            holder.titleView.setText("");
-
-            // The icon resource is looked up by the lower-cased name; if this lookup throws, the
-            // outer catch skips the rest of binding and no click listener is set here.
-            holder.iconView.setImageResource(AppConfig.menuIcons.get(item.getName().toLowerCase()));
-            // AppConfig.iconSize is applied as both height and width, in pixels, as layout params
-            // expect.
-            holder.iconView.getLayoutParams().height = AppConfig.iconSize;
-            holder.iconView.getLayoutParams().width = AppConfig.iconSize;
+            // The icon resource is looked up by the lower-cased name. Rows with an icon show only
+            // the icon; a name with no entry in AppConfig.menuIcons hides the icon and shows a
+            // text label instead, so the button stays visible and clickable. Visibility is set in
+            // both cases because holders are recycled.
+            Integer iconRes = AppConfig.menuIcons.get(item.getName().toLowerCase());
+            if (iconRes == null)
+            {
+                holder.iconView.setVisibility(View.GONE);
+                holder.titleView.setText(labelFor(item.getName()));
+            } else
+            {
+                holder.iconView.setVisibility(View.VISIBLE);
+                holder.titleView.setText("");
+                holder.iconView.setImageResource(iconRes);
+                // AppConfig.iconSize is applied as both height and width, in pixels, as layout
+                // params expect.
+                holder.iconView.getLayoutParams().height = AppConfig.iconSize;
+                holder.iconView.getLayoutParams().width = AppConfig.iconSize;
+            }
 
             holder.buttonView.setOnClickListener(new View.OnClickListener()
             {
